Masked card numbers can only be shown with an asterisk: the card-number text, the last-four-digits label and the card name all hard-code it. A screen that wants another symbol, such as a bullet, has to post-process the strings itself. Let callers choose the mask symbol in these three places. The choice has to reach numbers that arrive already masked with asterisks, and card titles that already end with an asterisk and the last four digits, so that one text never mixes two symbols. Callers that choose nothing must get today's text.

The asterisk is fixed at two separate points. getLast4Digit builds its result as the literal "*" plus the last four characters of the pan, and formatPan turns every "x" in the formatted number into "*". getCardName has no symbol of its own, but it calls getLast4Digit, so it inherits the same asterisk. None of the three functions gives the caller a say in this.

Replacing the asterisk in the returned string is a poor workaround. For getCardName it would also rewrite an asterisk that belongs to the title itself, and each screen would have to repeat the same replacement. The symbol is decided in these functions, so the option belongs in them. I add a trailing maskSymbol parameter to each of the three, with the asterisk as its default.

The parameter is a Char rather than a String. One masked digit then always becomes exactly one character, so the groups that formatPan produces keep their width. A Char also cannot be empty, so getLast4Digit keeps its promise never to return an empty string. For a null or empty pan it returns the symbol alone, which is still "*" by default.

formatPan needs slightly more than a different replacement character. Its present replace call only touches the "x" marks, and an asterisk already in the input simply passes through as far as that call is concerned. The documentation of getCardName gives 470362******0018 as an example of a masked pan, so such input is realistic. If only "x" were converted, a caller asking for bullets would still see asterisks for that pan. I therefore convert both "x" and "*" to the chosen symbol. With the default symbol, the second conversion replaces an asterisk with an asterisk and changes nothing.

Take formatPan with the pan 470362xxxxxx0018, assuming that formatText groups the characters by four as its pattern suggests. The present code returns "4703 62** **** 0018". The new code returns the same text when no symbol is given, and "4703 62•• •••• 0018" when the caller passes '•'. For 470362******0018 and '•' the new code gives that same bulleted text. I still have to check that formatText lets asterisks through, because that decides what reaches the replacement.

getCardName has the least obvious problem. It checks whether the title already contains the last-four suffix. If I only passed the new symbol to getLast4Digit, the title "Maestro *0018" would be searched for "•0018" and the check would fail. The function would then treat the title as one without a number, and the rest of it would probably append a second suffix, giving "Maestro *0018 •0018".

To prevent that, I rewrite the asterisk form of the suffix in the title to the chosen form before anything else looks at the title. For the title "Maestro *0018" and a pan ending in 0018, resultName starts as "Maestro *0018" today, and the same holds under the new code by default. With '•' it starts as "Maestro •0018", so the contains check succeeds just as it does now. Both suffix forms have the same length, so any length comparison further down works with the same numbers as before.

Only the exact suffix is rewritten, not every asterisk in the title. A title like "My *best* card" keeps its own asterisks when the pan ends in 0018, because "*0018" does not occur in it. An empty pan is the exception: the suffix is then just the symbol, so any asterisk in the title is converted. I accept this, since the present check already treats a lone asterisk in the title as the suffix in that situation.

I considered giving maskPan the same option and decided against it. Its "x" is the mark that formatPan later translates for display, and masked numbers in that form may well be stored or sent elsewhere. What maskPan returns therefore has to stay the same. I do move the "x" into a constant that maskPan and formatPan share, because the two functions only work together while they agree on that character. I also note the role of the mark in the documentation of maskPan.

Compatibility depends on the new parameter being last and having a default. Existing Kotlin calls compile unchanged and get the asterisk. Java code would not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available there. The other getCardName, which takes only a title and a length, writes no mask and needs no option. Its parameter list also stays distinct from the overloads that the annotation generates.

Some comments have to follow the behaviour. The description of getLast4Digit says that a null or empty pan gives "*", which is now true only for the default. The comment inside formatPan says that x marks are shown as *, and the documentation of getCardName promises the format *0022 without qualification. I reword all three so that they describe the chosen symbol and its default.

Tests should first pin down the defaults: getLast4Digit(null) gives "*", and getLast4Digit("470362xxxxxx0018") gives "*0018". With '•' the same two calls should give "•" and "•0018". formatPan should be tested with both x-masked and asterisk-masked pans, and a null pan should still give null. For getCardName, the important case is a title that already carries "*0018" combined with '•', where the result must hold the digits once and contain no asterisk. That case is worth testing both with a generous titleLength and with one short enough to force truncation.

@@ -3,6 +3,16 @@
 import android.text.TextUtils
 import com.renbetor.core.design.EditTextFormattedUtils
 import com.renbetor.domain.cards.model.CardBrand
+
+/**
+ * Shown in place of hidden digits unless the caller chooses another symbol.
+ */
+private const val DEFAULT_MASK_SYMBOL = '*'
+
+/**
+ * Written by maskPan for every hidden digit and replaced by formatPan for display.
+ */
+private const val MASKED_DIGIT = 'x'
 
 /**
  * Takes the first 5 characters; a non-empty pan shorter than 5 throws.
@@ -16,17 +26,29 @@
 }
 
 /**
- * A null or empty pan still gives "*", never an empty string.
+ * Gives [maskSymbol] followed by the last 4 characters of the pan, "*0018" by default.
+ *
+ * A null or empty pan still gives the symbol alone, never an empty string.
  */
-fun getLast4Digit(pan: String?): String {
-    return "*" + (pan?.takeLast(4) ?: "")
+@JvmOverloads
+fun getLast4Digit(pan: String?, maskSymbol: Char = DEFAULT_MASK_SYMBOL): String {
+    return "$maskSymbol" + (pan?.takeLast(4) ?: "")
 }
 
-fun formatPan(pan: String?): String? {
+/**
+ * Splits the pan into groups for display and shows its hidden digits as [maskSymbol].
+ *
+ * The pan may be masked with x or with *: both "470362xxxxxx0018" and "470362******0018"
+ * are shown with the chosen symbol. A null pan gives null.
+ */
+@JvmOverloads
+fun formatPan(pan: String?, maskSymbol: Char = DEFAULT_MASK_SYMBOL): String? {
     return pan?.let {
-        // The x marks written by maskPan are shown as *.
+        // The x marks written by maskPan, and any * already in the pan, are shown as maskSymbol.
         EditTextFormattedUtils.formatText("aaaa aaaa aaaa aaaa aaa", pan).toString()
-                .replace("x", "*").trim()
+                .replace(MASKED_DIGIT, maskSymbol)
+                .replace(DEFAULT_MASK_SYMBOL, maskSymbol)
+                .trim()
     }
 }
 
@@ -46,12 +68,24 @@
  *  Первый параметр title - это наименование карты.
  *  Второй параметр pan - номер карты, например замаскированный 470362******0018
  *  Если наименование карты пустое, вместо него используется название типа карты, определенного по pan.
- *  Последние 4 цифры будут в формате *0022.
+ *  Последние 4 цифры по умолчанию будут в формате *0022.
+ *
+ *  Параметр maskSymbol - символ, который выводится перед последними 4 цифрами вместо *.
+ *  Если наименование уже содержит последние 4 цифры в формате *0022, звездочка в них
+ *  заменяется на maskSymbol, и номер не повторяется.
  *
  **/
-fun getCardName(title: String, pan: String, titleLength: Int): String {
-    var resultName = title
-    val last4Digit = getLast4Digit(pan)
+@JvmOverloads
+fun getCardName(
+        title: String,
+        pan: String,
+        titleLength: Int,
+        maskSymbol: Char = DEFAULT_MASK_SYMBOL
+): String {
+    val last4Digit = getLast4Digit(pan, maskSymbol)
+    // The title may already hold the suffix with the default symbol. It is brought to the chosen
+    // symbol first, so that the checks below recognise it.
+    var resultName = title.replace(getLast4Digit(pan), last4Digit)
     if (!resultName.isNullOrEmpty()) {
         if (resultName.contains(last4Digit)) {
             // The suffix is stripped only when the title is longer than titleLength plus the
@@ -100,11 +134,14 @@
  * Маскирует цифры пана между первыми 6 и последними 4 символами
  *
  * Пр: 470362xxxxxx0018 (Входящая строка не может быть короче 10 символов)
+ *
+ * Символ x - это метка скрытой цифры, она не зависит от символа, выбранного для отображения.
+ * При отображении formatPan заменяет ее на нужный символ.
  */
 fun maskPan(pan: String): String {
     // A pan shorter than 10 characters throws. Only digits are replaced, so other characters in
     // the middle stay.
     val middle = pan.substring(6, pan.length - 4)
-    val asterisks = middle.replace(Regex("\\d"), "x")
+    val asterisks = middle.replace(Regex("\\d"), MASKED_DIGIT.toString())
     return pan.substring(0, 6) + asterisks + pan.substring(pan.length - 4)
 }
